A download item can only describe its state as a Chinese status label and a total size in megabytes. Code that needs to know whether an item is finished, paused or still waiting has to compare the raw status numbers 0 to 4. There is also no way to show how much has been downloaded so far. Please add named checks for each status, the downloaded amount in the same megabyte format as the total, and a combined "downloaded/total" text for list rows. Existing labels, sizes and percentages must stay exactly as they are today.

The bean wraps a `DownloadInfo` and turns its raw fields into strings for the list screens. `getSize` converts `totalBytes` to megabytes. It does a long division by 1024L, then a float division by 1024.0F, then rounds half up to two places through `BigDecimal`. `getStatu` switches on `mDownloadInfo.status` and maps the literals 0 to 4 to the waiting, downloading, paused, finished and cancelled labels. `getPgStr` and `getPgInt` each repeat the same expression, `(int) (currentBytes * 100.0 / totalBytes)`, behind the same positive-`totalBytes` guard.

The status literals are the first gap. They only carry meaning inside the switch, and the switch turns them into display text. A caller that wants to hide the progress bar for a finished item, or treat waiting and downloading items alike, has to read `getDownloadInfo().status` and compare it with a bare 3 or 1. The codebase already does this kind of magic-number test for `contentType` (`3 == bean.getDownloadInfo().contentType`), so the same habit will likely spread to status unless the bean offers something better. I want public constants for the five codes, used by the switch itself so there is one source of truth, and boolean checks for each status on the bean.

The constants have to equal the literals they replace, 0 through 4, because the codes live in `DownloadInfo.status` and are probably persisted or set by the download service. I am naming numbers that already exist and inventing no new encoding. Since the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. Every branch of the switch still produces the same string, and an unknown code still falls to `default` and returns the empty string. The existing comment on the switch stays accurate as written.

The second gap is the downloaded amount. The bean has `currentBytes` at hand, since it uses it for the percentage, but exposes it in no readable form. A downloading row shows "(42%)" and nothing like "2.75/5.50". I want a downloaded-size string in exactly the format of `getSize`, and a combined text of the two.

To keep the two sizes consistent I will move the conversion out of `getSize` into a private static helper that takes a `long`. `getSize` then passes `totalBytes`, and the new downloaded-size method passes `currentBytes`. The helper body is the same expression with `bytes` in place of `mDownloadInfo.totalBytes`. The arithmetic cannot change: the field divided by `1024L` was already widened to long, so passing it as a long first gives the same long quotient, and the float division and `setScale(2, BigDecimal.ROUND_HALF_UP)` stay identical. `currentBytes` is probably a long or an int like `totalBytes`. Either way it widens into the `long` parameter without a cast, and that still has to hold when it compiles. The comment that explained the conversion inside `getSize` moves onto the helper, with its 5767168-bytes example, so it still describes the code it sits on.

`getSize` must keep its exact output. The downloaded-list adapter appends "M" to it, so a unit added inside would show "5.50MM". For the same reason the new size strings carry no unit, and callers can append one the way they do today. The combined text joins downloaded and total with a slash. When `totalBytes` is not positive, `getPgStr` already shows a "...%" placeholder instead of dividing. I mirror that and show the downloaded part followed by "/...", instead of claiming a total of "0.00".

Here is an example. With `totalBytes` 5767168 and `currentBytes` 2883584, `getSize` gives "5.50" today and after the change. The downloaded size is 2883584 / 1024 = 2816, then 2816 / 1024.0F = 2.75, so "2.75". The combined text is "2.75/5.50". `getPgStr` gives 2883584 * 100.0 / 5767168 = 50.0, so "50%", and `getPgInt` gives 50, both unchanged. For a fresh record with both byte counts at 0, `getSize` gives "0.00" as before. The downloaded size is "0.00", the combined text is "0.00/...", `getPgStr` is still "...%" and `getPgInt` is still 0.

While I am in the progress methods I will fold the duplicated percentage expression into one private method. The new combined text sits beside two places computing the same ratio, and a third copy would invite drift. Both callers keep their own `totalBytes > 0` guard, so the helper never divides by zero from them. Its comment states that precondition and carries the truncation note: 999 of 1000 bytes gives 99. The comment in `getPgStr` keeps its placeholder sentence. The comment in `getPgInt` now says it shares the helper, so neither comment points at logic that moved away.

I thought about clamping the percentage to 100 for a `currentBytes` that overshoots `totalBytes`. That would change what `getPgStr` and `getPgInt` return today, and the task asks for the existing percentages to stay put, so I leave the arithmetic untouched. I also considered replacing `getStatu` with something keyed on the new constants that returns labels from a table. That gains nothing over the switch and risks changing the default-case behaviour, so the switch stays and only its labels become named.

The status checks each compare their constant with `mDownloadInfo.status`. Like every other reader in this class, they need `mDownloadInfo` set. The constructor comment already says that getters need it and that the no-argument constructor leaves it null until `setDownloadInfo`. That covers the new methods as well, and I add no separate null handling. The `DownloadHelper` path creates the bean empty and sets the info right after, so it is unaffected. If `status` is a narrower integral type, the `==` comparison with an int constant still compiles and compares by value.

No existing signature changes. `getSize`, `getStatu`, `getPgStr`, `getPgInt`, the listener accessors, `isSelected`, and both constructors keep their names and results, so every current caller compiles and gets what it gets today. The additions are the five public status constants, five boolean status checks, the downloaded-size method, and the combined size text. The conversion and percentage helpers are private.

A test should build a `DownloadInfo` with known byte counts and status, and pin the following. `getSize` returns "5.50" for 5767168 bytes. The downloaded size returns "2.75" for 2883584 bytes. The combined text is "2.75/5.50", and "0.00/..." when `totalBytes` is 0. `getPgStr` and `getPgInt` return "50%" and 50 for the half-way case, and "99%" and 99 for 999 of 1000 bytes. For each status code 0 to 4, `getStatu` returns the same label as before and exactly one status check is true. For a code such as 7, `getStatu` returns the empty string and all five checks are false.

Rounding near unit boundaries is worth one more case. For 1048575 bytes, the long division gives 1023, and 1023 / 1024.0F is about 0.999. That rounds half up to "1.00" for both the total and the downloaded size, so the two strings agree whenever the byte counts agree.

@@ -10,6 +10,12 @@
  */
 public class DownloadBean {
     public static final String TAG = DownloadBean.class.getSimpleName();
+    // status codes stored in DownloadInfo.status
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_CANCELLED = 4;
     // info
     private DownloadInfo mDownloadInfo = null;
     // listener
@@ -61,9 +67,37 @@
      * @return
      */
     public String getSize() {
-        // Bytes become megabytes: first a long division by 1024, then a float division by 1024.0,
-        // rounded half up to two places. For example, 5767168 bytes gives "5.50".
-        return String.valueOf(new BigDecimal(mDownloadInfo.totalBytes / 1024L / 1024.0F).setScale(2,
+        return toMegabytes(mDownloadInfo.totalBytes);
+    }
+
+    /**
+     * get downloaded size, in the same format as getSize.
+     * 
+     * @return
+     */
+    public String getCurrentSize() {
+        return toMegabytes(mDownloadInfo.currentBytes);
+    }
+
+    /**
+     * get downloaded and total size, such as "2.75/5.50". While totalBytes is 0 or unknown, the
+     * total is shown as "...".
+     * 
+     * @return
+     */
+    public String getSizeProgress() {
+        if (mDownloadInfo.totalBytes > 0) {
+            return getCurrentSize() + "/" + getSize();
+        }
+        return getCurrentSize() + "/...";
+    }
+
+    /**
+     * Bytes become megabytes: first a long division by 1024, then a float division by 1024.0,
+     * rounded half up to two places. For example, 5767168 bytes gives "5.50".
+     */
+    private static String toMegabytes(long bytes) {
+        return String.valueOf(new BigDecimal(bytes / 1024L / 1024.0F).setScale(2,
                 BigDecimal.ROUND_HALF_UP));
     }
 
@@ -77,25 +111,60 @@
         // Status codes 0 to 4 map to waiting, downloading, paused, finished and cancelled. Any
         // other code gives an empty string.
         switch (mDownloadInfo.status) {
-            case 0:
+            case STATUS_WAITING:
                 statu = "等待下载";
                 break;
-            case 1:
+            case STATUS_DOWNLOADING:
                 statu = "下载中";
                 break;
-            case 2:
+            case STATUS_PAUSED:
                 statu = "暂停";
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 statu = "完成";
                 break;
-            case 4:
+            case STATUS_CANCELLED:
                 statu = "取消";
                 break;
             default:
                 break;
         }
         return statu;
+    }
+
+    /**
+     * is waiting to download.
+     */
+    public boolean isWaiting() {
+        return STATUS_WAITING == mDownloadInfo.status;
+    }
+
+    /**
+     * is downloading.
+     */
+    public boolean isDownloading() {
+        return STATUS_DOWNLOADING == mDownloadInfo.status;
+    }
+
+    /**
+     * is paused.
+     */
+    public boolean isPaused() {
+        return STATUS_PAUSED == mDownloadInfo.status;
+    }
+
+    /**
+     * is finished.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED == mDownloadInfo.status;
+    }
+
+    /**
+     * is cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED == mDownloadInfo.status;
     }
 
     /**
@@ -106,9 +175,8 @@
     public String getPgStr() {
         String pgStr = "...%";
         if (mDownloadInfo.totalBytes > 0) {
-            // The percentage is truncated toward zero, so 999 of 1000 bytes shows "99%". While
-            // totalBytes is 0 or unknown, the placeholder "...%" is shown instead.
-            pgStr = String.valueOf((int) (mDownloadInfo.currentBytes * 100.0 / mDownloadInfo.totalBytes)) + "%";
+            // While totalBytes is 0 or unknown, the placeholder "...%" is shown instead.
+            pgStr = String.valueOf(computeProgress()) + "%";
         }
         return pgStr;
     }
@@ -121,15 +189,23 @@
     public int getPgInt() {
         int progress = 0;
         if (mDownloadInfo.totalBytes > 0) {
-            // This uses the same truncation as getPgStr, and returns 0 when totalBytes is not
+            // This shares computeProgress with getPgStr, and returns 0 when totalBytes is not
             // positive.
-            progress = (int) (mDownloadInfo.currentBytes * 100.0 / mDownloadInfo.totalBytes);
+            progress = computeProgress();
         } else {
             progress = 0;
         }
         return progress;
     }
 
+    /**
+     * The percentage is truncated toward zero, so 999 of 1000 bytes gives 99. Callers check that
+     * totalBytes is positive first.
+     */
+    private int computeProgress() {
+        return (int) (mDownloadInfo.currentBytes * 100.0 / mDownloadInfo.totalBytes);
+    }
+
     public DownloadInfo getDownloadInfo() {
         return mDownloadInfo;
     }
